The account login tests cover the happy paths but say little about what is left behind. A refused code or a refused registration is only checked for its toast and, at most, one piece of state. Nothing checks that a saved session keeps the app past the login screen, or that a freshly registered phone is recognised on its next login. The registration steps are also written out twice by hand. The tests should pin down the session consequences of each step in the account flow, so that regressions in session handling are caught.

The test class walks the account flow screen by screen. It launches the main activity without a session, shows the consent dialog, logs in by phone, hits the missing WeChat client, and registers an unknown phone. Each test asserts the visible outcome: a toast, a started activity, or a value in the session preferences. The shared helpers are `toasted`, `choose` and `phoneLogin`. `toasted` is also used by other account tests to check custom toasts.

The weakness is in what the refusal tests do not assert. `a3_aWrongCodeIsRefused` calls `phoneLogin(store, "13800000001", "12345")` and drops the returned activity. It checks the toast "验证码填写有误" and an empty `the_token`, and nothing else. A login screen that saved the user id anyway, or moved on to `MainActivity` after the toast, would pass. `a5_registrationWithoutACompanyIsRefused` has the same gap. It checks the toast "请填写公司" and that no user with the phone exists in the store, but not that the form stayed put or that no session was written.

The other side is missing completely. `a1_startWithoutSessionOpensLogin` shows that without a session the main activity hands over to `LoginActivity00` and finishes. No test shows the reverse: with a session the main activity must stay. Registration is also only followed up to the `MainActivity` hand-off. Whether the new user can log in again with the same phone and land on the tabs, rather than being sent back to the nickname step, is never tested. That is the point of storing the user.

There is also duplication. The happy-path registration test and the missing-company test both open the industry popup, choose "教育培训", open the occupation popup, choose "职员" and tap `login_forth`. A re-login test would need the whole three-screen registration a third time. So I want the registration walk and the form filling as static helpers next to `phoneLogin`, in the same style: static, package-visible, with a doc comment and the store passed in.

I split it into two helpers because the refusal test starts `LoginActivity003` directly with extras. It has no nickname screen to go through. One helper fills the form: it picks industry and occupation through `choose`, types the company when one is given, and taps submit. A null company leaves the field empty, which is exactly what the refusal test needs. The other helper registers an unknown phone. It runs `phoneLogin` with a null code, checks that the nickname screen receives the phone as `zhuce_phone`, types the nickname, starts the form from the intent the nickname screen sent, fills it, and returns the form. The caller can then check where the form led.

The `zhuce_phone` assertion moves from the happy-path test into the register helper. It is not lost, and it now holds for every caller. The comments about the phone travelling as an extra and about the drop-down popups move with the code they describe, so no comment is left describing lines that are gone.

For the wrong-code case I keep the returned activity. I add an empty `the_userId`, no next started activity through `shadowOf(a).getNextStartedActivity()`, and `a.isFinishing()` being false. Today, with the seed phone "13800000001" and code "12345", the test asserts two things: the toast and the empty token. After the change it also asserts that the user id is empty, that nothing was started and that the screen is still open. The successful path of the same helper starts `MainActivity` and finishes, which `a3_phoneLoginSavesTheSessionAndOpensTheTabs` already shows. So the new checks separate refusal from success on the very lines where they differ.

For the missing company, the test keeps its toast and store checks. It adds that the form started nothing and that `the_token` is still empty. The top comment, that everything but the company is filled in, stays true because the form helper is called with the same industry and occupation and a null company.

The saved-session test logs in the seed user first with `phoneLogin(store, "13800000001", null)` and waits for its `MainActivity` hand-off. It then launches the main activity with the same launcher intent as a1. The assertions are that the main activity is not finishing and that, if it started anything, it was not `LoginActivity00`. I allow a null intent or one without a component. The main activity probably starts other screens or services when it has a session, and the test should not depend on that. It should only rule out the hand-off to login. Without a session, a1 already shows `isFinishing()` true and `LoginActivity00` started. With the session, both must be false.

The re-login test registers "13900000009" as 新星 with 教育培训, 职员 and 新星教育, and waits for `MainActivity`. Then it clears the session preferences. Without that step, the second login would be checked against values the registration had already saved, and a login that wrote nothing would still pass. Clearing goes through the preferences returned by `sessionPreferences()`, using the platform's editor. After a second `phoneLogin` for the same phone, the login must start `MainActivity`, not `LoginActivity002`, and finish. I re-read the user from the store after that login. If the backend issues a fresh token on each login, the comparison is still made against the token the store holds now. I also check the nickname 新星 and the mobile number in the session, which must come back from the backend since the preferences were cleared.

The happy-path registration test keeps every assertion it has. It checks the stored nickname, company, `hyname` and `occupationname`, that the session token matches the new user's token, the `sbtype` of "0", and the `MainActivity` hand-off. Only the walk through the screens becomes one call to the register helper, with the same values as before.

Some things still need checking. Clearing the preferences also removes the first-start flags that a2 shows are stored there. The phone login screen probably does not depend on them, since it is started directly with `the_login_flag` in every test here, but this is worth confirming. The `smsCodes` lookup in `phoneLogin` reads the code for the phone at the time of the second request, so a new code for the same phone is picked up. I assume a backend that overwrites or adds the entry is found the same way by `store.find`.

Only one new import is needed, `assertFalse`, for the finishing checks. `shadowOf`, `Robolectric`, `TextView` and `JsonObject` are already imported. The helper names do not clash with anything the class defines, and `toasted` and `choose` keep their signatures, so the other account tests that call `AccountLoginTest.toasted` compile and behave as before.

@@ -8,6 +8,7 @@
 import static com.bridarel.dandelions.support.TestSupport.start;
 import static com.bridarel.dandelions.support.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,44 @@
         return a;
     }
 
+    /**
+     * Registration form: picks industry and occupation from their drop-down lists, types company
+     * (null: leaves it empty) and taps submit.
+     */
+    static void fillForm(LoginActivity003 form, String industry, String occupation, String company) {
+        // Industry and occupation are chosen from drop-down popups, so each tap is followed by
+        // choose() on the list that opened.
+        form.findViewById(R.id.zw_hangye).performClick();
+        choose(industry);
+        form.findViewById(R.id.regis_zhiwei).performClick();
+        choose(occupation);
+        if (company != null) {
+            ((TextView) form.findViewById(R.id.regis_gongsi)).setText(company);
+        }
+        click(form, R.id.login_forth);
+    }
+
+    /**
+     * Registers an unknown phone through all three screens and returns the form after its submit
+     * tap, so the caller can check where it led.
+     */
+    static LoginActivity003 register(Store store, String phone, String nickname, String industry,
+            String occupation, String company) {
+        // A phone with no user in the store: the login leads to the nickname step, and the phone
+        // travels along as the "zhuce_phone" extra.
+        LoginActivity001 login = phoneLogin(store, phone, null);
+        Intent toNick = nextStarted(login, LoginActivity002.class);
+        assertEquals(phone, toNick.getStringExtra("zhuce_phone"));
+
+        LoginActivity002 nick = start(LoginActivity002.class, toNick);
+        ((EditText) nick.findViewById(R.id.regis_nicheng)).setText(nickname);
+        click(nick, R.id.login_third);
+
+        LoginActivity003 form = start(LoginActivity003.class, nextStarted(nick, LoginActivity003.class));
+        fillForm(form, industry, occupation, company);
+        return form;
+    }
+
     @Test
     public void a1_startWithoutSessionOpensLogin() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -92,6 +131,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         nextStarted(main, LoginActivity00.class);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void a1_startWithASavedSessionStaysOnTheTabs() {
+        // A phone login saves a session; launching the main activity afterwards must keep it open
+        // instead of sending the user back to the first login screen.
+        nextStarted(phoneLogin(store, "13800000001", null), MainActivity.class);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity00.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -132,9 +184,13 @@
 
     @Test
     public void a3_aWrongCodeIsRefused() {
-        phoneLogin(store, "13800000001", "12345");
+        LoginActivity001 a = phoneLogin(store, "13800000001", "12345");
         assertTrue(toasted("验证码填写有误"));
+        // A refused code leaves no part of the session behind and stays on the login screen.
         assertEquals("", sessionPreferences().getString("the_token", ""));
+        assertEquals("", sessionPreferences().getString("the_userId", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -148,25 +204,7 @@
 
     @Test
     public void a5_anUnknownPhoneRegisters() {
-        // A phone with no user in the store: the login leads to the nickname step, and the phone
-        // travels along as the "zhuce_phone" extra.
-        LoginActivity001 login = phoneLogin(store, "13900000009", null);
-        Intent toNick = nextStarted(login, LoginActivity002.class);
-        assertEquals("13900000009", toNick.getStringExtra("zhuce_phone"));
-
-        LoginActivity002 nick = start(LoginActivity002.class, toNick);
-        ((EditText) nick.findViewById(R.id.regis_nicheng)).setText("新星");
-        click(nick, R.id.login_third);
-
-        LoginActivity003 form = start(LoginActivity003.class, nextStarted(nick, LoginActivity003.class));
-        // Industry and occupation are chosen from drop-down popups, so each tap is followed by
-        // choose() on the list that opened.
-        form.findViewById(R.id.zw_hangye).performClick();
-        choose("教育培训");
-        form.findViewById(R.id.regis_zhiwei).performClick();
-        choose("职员");
-        ((TextView) form.findViewById(R.id.regis_gongsi)).setText("新星教育");
-        click(form, R.id.login_forth);
+        LoginActivity003 form = register(store, "13900000009", "新星", "教育培训", "职员", "新星教育");
 
         // Registration creates the user in the store with every field from the three screens, and
         // the saved session token must be that new user's token.
@@ -182,6 +220,24 @@
     }
 
     @Test
+    public void a5_aRegisteredPhoneLogsInWithoutRegisteringAgain() {
+        // Once registered, the same phone must be recognised: with the session cleared, a second
+        // login goes straight to the tabs and brings back the new user's token and nickname.
+        LoginActivity003 form = register(store, "13900000009", "新星", "教育培训", "职员", "新星教育");
+        nextStarted(form, MainActivity.class);
+        sessionPreferences().edit().clear().commit();
+
+        LoginActivity001 again = phoneLogin(store, "13900000009", null);
+        nextStarted(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        JsonObject user = store.findBy("users", "phone", "13900000009");
+        assertNotNull(user);
+        assertEquals(Store.s(user, "token"), sessionPreferences().getString("the_token", ""));
+        assertEquals("新星", sessionPreferences().getString("the_nickName", ""));
+        assertEquals("13900000009", sessionPreferences().getString("the_mobile", ""));
+    }
+
+    @Test
     public void a5_anEmptyNicknameIsRefused() {
         // Started directly with only the phone extra; with no nickname typed, the tap must toast
         // and start nothing.
@@ -197,12 +253,11 @@
         // alone and no user is created.
         LoginActivity003 form = start(LoginActivity003.class,
                 new Intent().putExtra("nicheng", "新星").putExtra("zhuce_phone", "13900000009"));
-        form.findViewById(R.id.zw_hangye).performClick();
-        choose("教育培训");
-        form.findViewById(R.id.regis_zhiwei).performClick();
-        choose("职员");
-        click(form, R.id.login_forth);
+        fillForm(form, "教育培训", "职员", null);
         assertTrue(toasted("请填写公司"));
         assertNull(store.findBy("users", "phone", "13900000009"));
+        // The refusal keeps the form open and saves no session.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("", sessionPreferences().getString("the_token", ""));
     }
 }
